Every branch of the search-bar action except the first is an exact copy of the same category-selection code. Branches 1, 2 and 3 and the default all check the same state and pass its value to selectCategory. Any future change to how a category is applied must be made four times, and the copies can drift apart without anyone noticing. The category branches should share one path, and the branch that handles the search text should be clearly marked. Behaviour must stay exactly as it is for every branch number, including branch 0 as the skin panel uses it.

Today the action's d method switches on the branch number it was built with. Case 0 treats the single state as the search text. It passes the state to R7.i_2.f under the name "$text$delegate" and runs the Z7.g_2.x0 check on the text. It then either calls clearSearch on the view model or writes an empty string into searchText. Cases 1, 2, 3 and the default are four identical blocks. Each passes the state to R7.i_2.f under "$skinsSelectedCategory$delegate", calls selectCategory with the state's current value cast to String, and returns D7.y_2.a. Only the first copy carries the comment explaining that the category is read when the action runs.

The duplication is the weakness. Nothing separates the category branches from each other, so the switch lists four cases where one would do. Someone who changes the category path, for example to add a step before selectCategory, has to repeat it in each block. Missing one copy would make behaviour depend on an arbitrary branch number. The literal 0 also says nothing about why that branch is different.

I want to keep case 0 exactly as it is and fold cases 1, 2, 3 and the default into a single default label. That label delegates to one private method holding the category logic. I also want to name the search-text branch with a private constant and use it as the case label, so the one special branch has a name. A static final int is a compile-time constant, so it works as a case label, and the generated switch stays the same.

The code suggests another way: turn the switch into an if on the branch number and move both paths into helpers. That would touch the search-text path as well, which has nothing wrong with it and carries comments about why it writes searchText directly instead of calling clearSearch. Keeping the switch with only two labels changes the least while still removing the copies. Splitting the class per branch is also out, because the constructor, which takes the view model, the state and the branch int, is what callers build today. The skin panel constructs it with branch 0, and that has to keep compiling and behaving the same.

The new helper returns Object and ends with D7.y_2.a, so the default label can simply return its result, just as each copied case returned that value. It keeps the R7.i_2.f call with the same "$skinsSelectedCategory$delegate" text, so any failure message is unchanged. It keeps the comment about reading the category at run time, which is now true for all category branches at once. The public fields branch, editor and searchTextState stay as they are, since other code may read them.

Examples. With branch 2 and a state holding "hats", the code today reaches case 2, checks the state and calls selectCategory("hats"). Afterwards the default label runs the helper, which makes the same check and the same call and returns D7.y_2.a. With branch 7 the code today already falls to the default block, and afterwards it reaches the same helper. With branch 0 and any text, the search-text case runs unchanged, because only its label changes from the literal to a constant with the same value.

The header comment lists branches 1, 2, 3 and the default separately. It should now say that every branch other than the search-text one takes the shared category path. The rest of the description, about branch 0 closing the search or only emptying the text, stays accurate.

A test should pin down that branches 1, 2, 3 and an out-of-range number such as 9 all call selectCategory with the state's value at the time d runs, not at construction. It should check that each returns D7.y_2.a. It should also confirm that branch 0 still calls clearSearch when the check on the text passes, and otherwise only sets searchText to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Action with no arguments whose single state means the search text in branch 0 and the selected
  * category in every other branch. Branch 0 closes the search when the check on the text passes,
- * and otherwise only empties the text. Branches 1, 2, 3 and the default all pass the state's
- * current value to selectCategory.
+ * and otherwise only empties the text. Every other branch, whatever its number, takes one shared
+ * path that passes the state's current value to selectCategory.
  */
 package app.dorvevio;
 
@@ -10,6 +10,9 @@
 import L.W_2;
 
 public final class SearchTextAction implements Q7.a_2 {
+    /** Branch whose state holds the search text; every other branch holds the category. */
+    private static final int SEARCH_TEXT_BRANCH = 0;
+
     public final int branch;
     public final BelbeNexViewModel editor;
     public final R0_2 searchTextState;
@@ -23,7 +26,7 @@
     @Override
     public final Object d() {
         switch (this.branch) {
-            case 0: {
+            case SEARCH_TEXT_BRANCH: {
                 R0_2 textState = this.searchTextState;
                 R7.i_2.f("$text$delegate", textState);
                 BelbeNexViewModel belbeNexViewModel = this.editor;
@@ -37,31 +40,17 @@
                 }
                 return D7.y_2.a;
             }
-            case 1: {
-                R0_2 categoryState = this.searchTextState;
-                R7.i_2.f("$skinsSelectedCategory$delegate", categoryState);
-                // The category is read when the action runs, not when it was built.
-                this.editor.selectCategory((String) categoryState.getValue());
-                return D7.y_2.a;
-            }
-            case 2: {
-                R0_2 categoryState = this.searchTextState;
-                R7.i_2.f("$skinsSelectedCategory$delegate", categoryState);
-                this.editor.selectCategory((String) categoryState.getValue());
-                return D7.y_2.a;
-            }
-            case 3: {
-                R0_2 categoryState = this.searchTextState;
-                R7.i_2.f("$skinsSelectedCategory$delegate", categoryState);
-                this.editor.selectCategory((String) categoryState.getValue());
-                return D7.y_2.a;
-            }
-            default: {
-                R0_2 categoryState = this.searchTextState;
-                R7.i_2.f("$skinsSelectedCategory$delegate", categoryState);
-                this.editor.selectCategory((String) categoryState.getValue());
-                return D7.y_2.a;
-            }
+            default:
+                // All category branches behave the same and share one path.
+                return selectCurrentCategory();
         }
     }
+
+    private Object selectCurrentCategory() {
+        R0_2 categoryState = this.searchTextState;
+        R7.i_2.f("$skinsSelectedCategory$delegate", categoryState);
+        // The category is read when the action runs, not when it was built.
+        this.editor.selectCategory((String) categoryState.getValue());
+        return D7.y_2.a;
+    }
 }
